The detector tells listeners when the GPS signal is gained or lost, but nobody can ask it what the current state is. A component that attaches between two such events has to guess. Let callers ask at any time whether GPS signal is present.

The built-in innerListener has empty bodies for onGpsGot and onGpsLost, so it hears both signal events and keeps nothing from them. Only a location leaves a trace, in mLastGpsLocation. The signal state therefore exists only as passing callbacks, and code that starts listening after a gain has no means of learning that the signal is already there. LegacyGpsDetector and NewGpsDetector both report gains and losses through the shared notify methods, so the state can be kept once, here, for both.

I fill in the two empty callbacks so they record the state, and add isGpsSignalPresent to read it. Replaying the state from addGpsStatusListener would be the other route, but existing listeners would then receive a callback they do not get today. Inferring presence from mLastGpsLocation is also wrong: a stored fix says nothing about a loss reported after it, and a signal can be gained before any fix arrives. A plain query leaves every existing caller with what it has now.

Take a gain followed by a late registration: under the present lines onGpsGot does nothing and the newcomer has nothing to consult, while under the new lines the query gives true. After a following loss it gives false, even though mLastGpsLocation still holds the old fix. Before any event it gives false, which the accessor's comment states, because no signal has been reported yet. A location alone does not turn it true; only the signal callbacks do.

The callbacks probably arrive on a different thread from some readers, so the field is volatile; a single boolean needs no further locking. The constructor registers innerListener ahead of other listeners, so that one querying from inside its own callback sees the new value. A test should pin down false on a fresh detector, true after a gain, false after a loss, true after a second gain, and no change when only a location is delivered.

@@ -26,6 +26,11 @@
      * notifyNewGPSLocationGot. It is private, so subclass fields with the same name are separate.
      */
     private Location mLastGpsLocation;
+    /**
+     * Written only by innerListener: true after a signal gain, false after a loss. Volatile because
+     * the reader may be on another thread than the callbacks.
+     */
+    private volatile boolean mGpsSignalPresent = false;
 
     /**
      * 内置的监听，给服务自己内部用的
@@ -33,12 +38,12 @@
     private GpsStatusListener innerListener = new GpsStatusListener() {
         @Override
         public void onGpsGot() {
-
+            mGpsSignalPresent = true;
         }
 
         @Override
         public void onGpsLost() {
-
+            mGpsSignalPresent = false;
         }
 
         @Override
@@ -73,6 +78,15 @@
     public void removeGpsStatusListener(GpsStatusListener listener) {
         MegrezLogUtils.d(getTags() + "removeGpsStatusListener");
         mGpsListeners.remove(listener);
+    }
+
+    /**
+     * 查询当前是否有GPS信号，供错过状态变化回调的调用方使用
+     *
+     * @return true, 表示最近一次状态变化是获得信号; false, 表示信号已丢失或者还没有收到过信号
+     */
+    public boolean isGpsSignalPresent() {
+        return mGpsSignalPresent;
     }
 
     /**
